When Wi-Fi authentication fails, the handler gets the ordinary disconnected message, and only a number appended to the state text sets it apart. Receivers should be able to recognise an authentication failure without parsing that text. Existing codes and texts must stay unchanged.

A supplicant state change always goes out with arg1 set to MSG_DISCONNECTED and the state name in obj. When the broadcast carries WifiManager.ERROR_AUTHENTICATING, the only difference is a slash and the error code appended to that name. The one failure a user can act on, typically a wrong password, is therefore buried in a display string, and a receiver has to split the text to find it.

A third arg1 code for authentication failures would be the obvious alternative, but a handler that switches on MSG_DISCONNECTED would then silently miss these events. WiFiMeter passes its own handler to this receiver and probably branches on arg1, so I don't want to move anything it already relies on. Rewriting the suffix as words has the same drawback for anyone comparing the text. The arg2 field of the message is unused in this branch, so it can carry the cause while arg1 and obj stay as they are.

Take a broadcast with state DISCONNECTED and the authentication error, whose platform value is 1. Today it yields obj "DISCONNECTED/1", arg1 0x14 and arg2 0. With the change, obj and arg1 are the same and arg2 is REASON_AUTHENTICATION, which is 1. A broadcast with state SCANNING and no error extra reads the error as -1, so it keeps the plain text "SCANNING" and arg2 stays 0, now named REASON_UNSPECIFIED. I define our own constants instead of forwarding the raw error, because that -1 default would otherwise leak to receivers as if it meant something.

Zero is the right neutral value because a freshly obtained message already has arg2 at 0, so messages that never set a reason agree with the documented meaning. A test should send one supplicant broadcast with the authentication error and one without, checking arg1, arg2 and the exact text in both cases, so that the suffix is pinned along with the new reason.

@@ -3,7 +3,8 @@
  * disconnected network state posts MSG_DISCONNECTED with a fixed text, and a connected state posts
  * MSG_CONNECTED with the current SSID unquoted. Every supplicant state change posts
  * MSG_DISCONNECTED with the state name, while the Wi-Fi on/off branch only picks a label. A new
- * WifiHelper is built for each broadcast to read the connection info.
+ * WifiHelper is built for each broadcast to read the connection info. An authentication failure
+ * also puts REASON_AUTHENTICATION in arg2, which is REASON_UNSPECIFIED in every other message.
  */
 package com.torvazo.opensdk;
 
@@ -32,6 +33,16 @@
     public Message message;
     public static final int MSG_CONNECTED = 0x13;
     public static final int MSG_DISCONNECTED = 0x14;
+    /**
+     * Value of arg2 when the broadcast names no cause. It is 0, the value arg2 has in a newly
+     * obtained message.
+     */
+    public static final int REASON_UNSPECIFIED = 0;
+    /**
+     * Value of arg2 in a MSG_DISCONNECTED message when the supplicant reports that
+     * authentication failed, for example because of a wrong password.
+     */
+    public static final int REASON_AUTHENTICATION = 1;
     private static final String TAG = "netconfig";
 
     public WifiStateReceiver(Handler handler) {
@@ -89,13 +100,16 @@
             // Without an error extra this is -1, so no suffix is added.
             int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
             String ssid = state.toString();
+            int reason = REASON_UNSPECIFIED;
             if (error == WifiManager.ERROR_AUTHENTICATING) {
                 // Example: an authentication failure gives the state name followed by a slash and
                 // the error code.
                 ssid += "/" + error;
+                reason = REASON_AUTHENTICATION;
             }
             message = handler.obtainMessage();
             message.obj = ssid;
+            message.arg2 = reason;
             message.arg1 = MSG_DISCONNECTED;
             handler.sendMessage(message);
         }
